A new checklist only ever loads its first 100 questions. When the server reports that more exist, the dialog ignores it and already offers the save button, so a driver can submit a checklist with the remaining questions never asked. The dialog should load every question the server has for the vehicle and route, and offer saving only once the whole list is there. If a later part fails to load, it should behave as a failed first load does. Closing the dialog should stop any loading still under way. Checklists that fit in one page must work as before.

The constructor asks for question items once, with a limit of 100 and offset 0, when a vehicle id is stored and this is not an update. The reply goes to maintenanceLogic, which puts the rows in the adapter and reads the offset query parameter out of the next URL. That is where it stops: the value lands in the offset field and nothing in the method acts on it. The method even distinguishes a first page from later ones by looking at getPrevious, so the paging is half built and only the follow-up request is missing.

The save button makes this worse than a short list. Any non-empty page makes it visible, including one whose next URL says there is more. The save handler probably checks only the rows the adapter holds, so a driver who answers those rows can send a checklist that looks complete and is not. Loading the rest is therefore only half of the fix; the button also has to wait for the last page.

Take 150 questions. The first reply carries 100 rows, a null previous and a next URL ending in "?limit=100&offset=100". Today addAll receives the 100 rows, the button shows, offset becomes "100" and the other 50 never arrive. With the new lines the same reply hides the button and requests offset "100"; the second reply has a non-null previous and a null next, so its 50 rows go through add, offset becomes null and the button appears above a list of 150. With 40 questions, the single reply has a null next, so the button shows straight away and no second request goes out, just as now.

Raising the limit is the tempting shortcut, but it only moves the threshold, and a server may cap the page size anyway. Fetching on scroll would leave the save button needing the same gate, and the driver has to answer everything before saving in any case. Following next as each page arrives is simple and uses the field that already exists for it. I pass the offset on as the string that came out of the URL, since the query map wants strings; parsing it to an int only to format it again would add a way to fail.

The follow-up request needs the same show_at value as the first, and maintenanceLogic receives only the response. It is public, so I keep its signature and remember the check type in a field set by the constructor before any request starts. MainActivity constructs the dialog with the same three arguments and then calls show, and neither step needs to differ.

Chaining requests raises a question about closing. The constructor stores the first page's subscription in disposable and then overwrites it with the click subscription, so dismiss does not cancel that first load. Today a late reply ends there; once replies trigger further requests, a closed dialog could keep paging. I give page loads their own field and dispose it in dismiss. One visible consequence is that a reply arriving after the dialog has closed is no longer processed at all, so an empty late reply cannot mark the checklist as done.

Some edges need care. An empty page must end the loading, so offset is cleared before the page is examined and is set again only from a non-empty page. If the adapter is still empty after that, onSkip runs as before and the method returns without touching the button. A next URL with no offset parameter yields null and counts as the end. A failing later page goes to throwableConsumer, the same handler the first page uses, so the driver does not end up saving a partial list.

A test should feed a first response with a next URL and check that the button is hidden and that a request for offset "100" with the same show_at goes out, then feed the last page and check that all rows are present and the button is visible. Further cases worth pinning are a single page, which must cause exactly one request, and a dismiss between pages, after which no further request may start.

@@ -74,13 +74,20 @@
     private ErrorConverter errorConverter;
     private final ApiRequest apiRequest;
     /**
-     * Each request reassigns this field, so dismiss disposes only the most recently started
-     * subscription.
+     * Every request except the question pages reassigns this field, so dismiss disposes only the
+     * most recently started of those subscriptions.
      */
     private Disposable disposable;
     /**
-     * Offset of the next question page, read from the response's next URL, or null when the server
-     * reports no further page.
+     * The question page being loaded. Kept apart from disposable, which the constructor reassigns
+     * while the first page is still on its way.
+     */
+    private Disposable pageDisposable;
+    private static final int PAGE_LIMIT = 100;
+    private final int checkType;
+    /**
+     * Offset of the next question page, read from the response's next URL, or null when there is
+     * nothing more to load.
      */
     private String offset = "0";
 
@@ -113,10 +120,12 @@
         setContentView(view);
         this.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
-        // The first 100 items from offset 0 are requested only when a vehicle id is stored.
-        // Without one, nothing loads and the list stays empty.
+        checkType = check_type;
+
+        // The first page is requested only when a vehicle id is stored; maintenanceLogic asks for
+        // the following ones. Without a vehicle id, nothing loads and the list stays empty.
         if (SharedPreferencesManager.getInstance().getVehicleID() != null && !isUpdate)
-            getCheckListItems(100, 0,check_type);
+            getCheckListItems(PAGE_LIMIT, offset,check_type);
 
         if (isUpdate)
             getCheckList(SharedPreferencesManager.getInstance().getCheckListId(),check_type);
@@ -185,16 +194,16 @@
      * Builds the query from the paging values, the vehicle type in the stored profile, the route
      * id and type as show_at. The reply is handed to maintenanceLogic.
      */
-    private void getCheckListItems(int limit, int offset,int type) {
+    private void getCheckListItems(int limit, String offset,int type) {
         Map<String, String> data = new HashMap<>();
         data.put("limit", String.valueOf(limit));
-        data.put("offset", String.valueOf(offset));
+        data.put("offset", offset);
         data.put("vehicle_type", String.valueOf(SharedPreferencesManager.getInstance().getUserProfile().
                 getProfile().getVehicle_detail().getVehicle_type()));
         data.put("route",String.valueOf(SharedPreferencesManager.getInstance().getRouteId()));
         data.put("show_at",String.valueOf(type));
 
-        disposable = apiRequest.requestGetCheckListItems(SharedPreferencesManager.getInstance().getToken(), data)
+        pageDisposable = apiRequest.requestGetCheckListItems(SharedPreferencesManager.getInstance().getToken(), data)
                 .subscribe(this::maintenanceLogic, throwableConsumer);
     }
 
@@ -258,14 +267,15 @@
     }
 
     /**
-     * A non-empty page shows the save button. The first page (previous is null) goes through
-     * addAll and later pages through add. For a next URL ending in "?limit=100&offset=100", offset
-     * becomes "100".
+     * The first page (previous is null) goes through addAll and later pages through add. For a next
+     * URL ending in "?limit=100&offset=100", offset becomes "100" and that page is requested. The
+     * save button is shown only after the last page.
      */
     public void maintenanceLogic(MaintenanceResponse maintenanceResponse) {
         Log.w(TAG,new Gson().toJson(maintenanceResponse));
+        // Cleared first, so an empty page always ends the loading.
+        offset = null;
         if (!maintenanceResponse.getMaintenance().isEmpty()) {
-            btn_save.setVisibility(View.VISIBLE);
             if (maintenanceResponse.getPrevious() == null) {
                 maintenanceAdapter.addAll(maintenanceResponse.getMaintenance());
             } else {
@@ -274,14 +284,21 @@
             if (maintenanceResponse.getNext() != null) {
                 Uri uri = Uri.parse(maintenanceResponse.getNext());
                 offset = uri.getQueryParameter("offset");
-            } else {
-                offset = null;
             }
         }
 
         // When no questions exist at all, the checklist is treated as done.
         if (maintenanceAdapter.getMaintenanceList().isEmpty()) {
             onSkip();
+            return;
+        }
+
+        // Saving before the last page would send a checklist with questions missing.
+        if (offset != null) {
+            btn_save.setVisibility(View.GONE);
+            getCheckListItems(PAGE_LIMIT, offset,checkType);
+        } else {
+            btn_save.setVisibility(View.VISIBLE);
         }
     }
 
@@ -341,6 +358,10 @@
         if (disposable != null && !disposable.isDisposed())
             disposable.dispose();
 
+        // A page arriving after closing would otherwise request the next one.
+        if (pageDisposable != null && !pageDisposable.isDisposed())
+            pageDisposable.dispose();
+
         super.dismiss();
     }
 
